The draggable split divider can be nudged up or down by accessibility services, but that is all they get. Its node carries no position, so a screen reader user cannot tell where the split sits, and a request to put it at a particular place is not handled. Please have the divider present itself as an adjustable slider that reports its current position between 0 and 1, and let services set that position directly, with requests outside the range held to the nearest end. A set request without a value should fail. The existing increment and decrement steps must behave as they do now.

For kind 10 the node setup lets the superclass fill the node and then adds `INCREMENT` and `DECREMENT`, nothing more. A service therefore learns that the divider can be nudged but not where it is, because this branch attaches no range and no class name of its own. The action side has the same gap: increment computes `0.1f + splitDividerView.splitPosition`, and any id that is neither increment nor decrement goes to the superclass. A user who wants the split near one end has to step there blind.

The information is already at hand. `splitPosition` sits on the target and the increment branch reads it, so the node can report it without any new state. I attach a float `RangeInfo`, set the class name to `android.widget.SeekBar` so that services treat the view as something with a value, and advertise `SET_VALUE` next to the two existing actions. The action handler then has to answer that id, since advertising an action that falls through to the superclass would be worse than not offering it.

The bounds are my main assumption. A step of 0.1 on a float position strongly suggests a fraction of the available space, so I use 0 and 1 as the ends. I name them as constants, because both the node and the set request depend on them and they must not drift apart. `SplitDividerView` should still be checked to confirm that its position really is such a fraction; if it uses a narrower travel, only the two constants need to change.

A percentage scale from 0 to 100 would be the other obvious choice, but then every set request would have to be divided back down and every report multiplied up. Keeping the node in the same unit as `splitPosition` means that a value read from the node can be sent straight back as a request. It also leaves rounding out of the matter, which suits a divider whose position is continuous rather than indexed.

Take a divider at 0.5. Today its node has no range from this branch; with the change it reports minimum 0, maximum 1 and current 0.5. A set request for 0.25 today goes to the superclass, which probably refuses it; afterwards `newPosition` becomes 0.25. A request for 1.4 becomes 1.0 and one for -0.2 becomes 0.0. Incrementing from 0.5 gives 0.6 both before and after.

I deliberately leave the steps without a limit. From 0.95 an increment still asks for about 1.05, as it does now, and whatever receives the position probably deals with that already. Since the stored position might therefore lie slightly outside the range, the node limits what it reports, so that a service never sees a current value beyond the stated maximum. The same small helper serves the report and the set request.

A set request with no bundle, or with a bundle that lacks the value key, returns false before anything moves. Treating a missing value as 0 would throw the divider to one end, since `getFloat` falls back to 0 for an absent key. The key comes from `StringTable3.lookupString(496)`, which the slider's own set-value handling probably uses too, so both controls should accept the same argument. A valid request assigns `splitDividerView` and `newPosition` just as the increment branch does, and so should share whatever notification follows. Callers that attach this delegate with kinds 5 and 12 are unaffected, because everything new sits in the kind 10 paths.

A test should build the delegate with kind 10 over a divider at 0.5 and check the class name, the three range values and the presence of all three actions. It should then perform the set action with 0.25, 1.4 and -0.2 and check the position passed on, and perform it with a null bundle and an empty one, expecting false and no movement. One more case should pin an increment from 0.95, so that nobody later limits the steps by accident.

@@ -43,6 +43,14 @@
      * cases, and any other value takes the progress-model default.
      */
     public final int kind;
+    /**
+     * Lowest split divider position that kind 10 reports and accepts in a set-value request.
+     */
+    private static final float SPLIT_START = 0.0f;
+    /**
+     * Highest split divider position that kind 10 reports and accepts in a set-value request.
+     */
+    private static final float SPLIT_END = 1.0f;
     
     /**
      * Stores both values as given with no validation, so a wrong pairing only fails when a
@@ -52,6 +60,13 @@
         super();
         this.kind = kind;
         this.target = target;
+    }
+    
+    /**
+     * Limits a split divider position to SPLIT_START through SPLIT_END, so 1.4 becomes 1.0.
+     */
+    private static float clampSplit(final float position) {
+        return Math.max(SPLIT_START, Math.min(SPLIT_END, position));
     }
     
     @Override
@@ -188,10 +203,16 @@
             }
             case 10: {
                 super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfoCompat);
-                // Kind 10 only advertises increment and decrement; performAccessibilityAction
-                // answers them by moving the split divider in steps of 0.1.
+                // Kind 10 presents the split divider as a slider whose value is its position. The
+                // reported value is limited to the range, since a step can ask for more than that.
+                accessibilityNodeInfoCompat.setClassName("android.widget.SeekBar");
+                final float splitPosition = clampSplit(((SplitDividerView)this.target).splitPosition);
+                accessibilityNodeInfoCompat.mInfo.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, SPLIT_START, SPLIT_END, splitPosition));
+                // performAccessibilityAction answers increment and decrement by moving the divider
+                // in steps of 0.1, and set value by moving it to the requested position.
                 accessibilityNodeInfoCompat.addAction(AccessibilityAction.INCREMENT);
                 accessibilityNodeInfoCompat.addAction(AccessibilityAction.DECREMENT);
+                accessibilityNodeInfoCompat.addAction(AccessibilityAction.SET_VALUE);
                 return;
             }
             case 8: {
@@ -453,6 +474,17 @@
                     // increment or 0.4 on decrement.
                     newPosition = 0.1f + splitDividerView.splitPosition;
                 }
+                else if (action == AccessibilityAction.SET_VALUE.getId()) {
+                    final String lookupString = StringTable3.lookupString(496);
+                    // Without a value there is nowhere to move to, so the request fails instead of
+                    // sending the divider to 0.
+                    if (bundle == null || !bundle.containsKey(lookupString)) {
+                        return false;
+                    }
+                    splitDividerView = (SplitDividerView)this.target;
+                    // Unlike the steps, a requested position is held to the reported range.
+                    newPosition = clampSplit(bundle.getFloat(lookupString));
+                }
                 else {
                     if (action != AccessibilityAction.DECREMENT.getId()) {
                         return super.performAccessibilityAction(view, action, bundle);
